The fifty-key touch pad always puts its side columns in the same places: the narrower one on the left edge and the wider one on the right. An operator who works the screen left-handed, or stands on the other side of it, has no way to get the right-hand keys within easy reach. The pad should offer a mirrored arrangement in which the two side columns change places and each keeps its present width. It should be possible to switch this on and off while the pad is in use, and to ask which arrangement is current. A pad nobody switches must look as it does today.

The arrangement of the pad is fixed at the end of initializePanel. It sets a GraphPaperLayout of ten by five cells and adds the three column panels with literal rectangles: leftPanel at x 0 with width 3, middlePanel at x 3 with width 3, rightPanel at x 6 with width 4. Nothing in those lines consults any state, and the constructor takes no argument, so every pad comes out with the same arrangement and offers no way to change it afterwards.

The fields leftPanel, middlePanel and rightPanel are protected, so a subclass could re-add them with other rectangles. That would mean repeating the numbers and knowing how they depend on one another. The pad owns its arrangement, so I want the choice to live here, as a property with a setter and a getter.

The catch in mirroring is that the side columns are not equally wide. If I only exchange the x positions and leave the rest, rightPanel lands at x 0 with width 4 and covers cells 0 to 3, while middlePanel still starts at 3, so the two overlap in cell 3. If I exchange the panels but keep the slot widths, rightPanel is squeezed from four cells to three and leftPanel is stretched to four. Neither is a mirror image. The middle column has to move by one cell as well.

So I give each column a named width and let the positions follow from the order of placement. A small helper, addColumn, places one panel at a given cell and returns the first cell after it. The method placeColumns walks from cell 0 in one order or the other. The grid width becomes the sum of the three widths, which is still 10, so the columns and the grid cannot drift apart if someone changes a width later.

With mirrored false, the walk gives leftPanel x 0 width 3, middlePanel x 3 width 3 and rightPanel x 6 width 4, exactly the rectangles the present lines spell out, added in the same order. With mirrored true, rightPanel gets x 0 width 4, middlePanel x 4 width 3 and leftPanel x 7 width 3. That ends at cell 10, so the grid is filled without a gap or an overlap in both cases.

For switching at run time I considered calling initializePanel again. It starts by creating all three column panels, so a second call would make fresh panels and probably fresh palettes, and anything another class had attached to the old ones would be lost. The setter therefore keeps the existing panels, takes them out of the container and places them again. The palettes inside travel with their column and are never rebuilt.

I remove the three panels by name instead of calling removeAll, because a subclass may have put something of its own on the pad and that should stay. The removal belongs in the setter and not in placeColumns, since on first construction there is nothing to take out. Container.add would itself detach a component that already has a parent, but the explicit removal takes all three off before any goes back, so no two columns briefly claim the same cells. I rely on GraphPaperLayout dropping a component's old rectangle, or at least replacing it, when the component is added again; that is the usual contract of a layout manager, but it still has to be checked.

The setter returns at once when the requested arrangement is already in force. This matters because taking a panel out of a visible container costs a key inside it the keyboard focus, and a caller who applies a setting every time a screen appears should not pay for that. When the arrangement does change, revalidate and repaint are needed, because adding and removing children of a visible Swing container does not by itself lay it out or clear the old picture. As with other Swing changes, the call belongs on the event thread.

The new field has no initializer, so it is false when the constructor reaches initializePanel, and the default arrangement is the present one. The factory method makeFiftyKeyTouchPad keeps calling the constructor without arguments and gets the same pad as before. FiftyKeyScreen holds its pad in buttonPanel, so it can call the setter there when a preference for it exists. I do not add such a preference; deciding where it comes from is a separate matter.

I leave the order of keys within each palette alone. Mirroring here means which side a column stands on, not reversed rows of buttons, and the palettes are configured by their own ids. The names leftPanel and rightPanel go on meaning the column's default side, even when it stands on the other one. That is slightly awkward, but renaming protected fields would break any subclass for no gain, so the comment on the new field says it.

A test should lay out a pad at a fixed size and compare the bounds of the three columns. By default leftPanel comes first and rightPanel last; after setMirrored( true ) the order is reversed, no bounds intersect, and rightPanel is still the widest. Switching back must restore the original bounds, the three panels must be the same objects throughout, and a repeated call with the same value must leave the children untouched. The file's leading comment should mention the mirrored arrangement too, since it describes how the columns are placed.

@@ -2,7 +2,8 @@
  * Builds a touch pad from four configurable button palettes, each made by the GUI component
  * factory from a palette id. initializePanel creates the left, middle and right column panels
  * first, since it then places those fields on a graph-paper layout ten cells wide and five high.
- * The middle column stacks two palettes and each side column holds one.
+ * The middle column stacks two palettes and each side column holds one. setMirrored exchanges
+ * the two side columns, each keeping its width, without building the palettes again.
  */
 package com.ibm.sureview.guiComponent;
 
@@ -26,6 +27,13 @@
 		+	"Use, duplication or disclosure restricted by GSA ADP "
 		+	"Schedule Contract with Northwind Ltd.";
 		
+	// Column widths in layout cells. Together they fill the width of the grid.
+	private static final int LEFT_COLUMN_WIDTH = 3;
+	private static final int MIDDLE_COLUMN_WIDTH = 3;
+	private static final int RIGHT_COLUMN_WIDTH = 4;
+	private static final int GRID_WIDTH = LEFT_COLUMN_WIDTH + MIDDLE_COLUMN_WIDTH + RIGHT_COLUMN_WIDTH;
+	private static final int GRID_HEIGHT = 5;
+
 	protected JPanel leftPanel;
 	protected JPanel middlePanel;
 	protected JPanel rightPanel;
@@ -35,9 +43,34 @@
 	protected ConfigurableButtonPalette bottomMiddleChoices;
 	protected ConfigurableButtonPalette rightChoices;
 
+	// When true, leftPanel stands on the right edge of the pad and rightPanel on the left edge.
+	protected boolean mirrored;
+
 	public FiftyKeyTouchPad()
 	{
 		initializePanel();
+	}
+
+	public boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	public void setMirrored( boolean mirrored )
+	{
+		// Placing the columns again takes the focus from their keys, so do it only on a change.
+		if (this.mirrored == mirrored)
+			return;
+		this.mirrored = mirrored;
+
+		// Only the columns come off; anything a subclass has added to the pad stays.
+		remove( leftPanel );
+		remove( middlePanel );
+		remove( rightPanel );
+		placeColumns();
+
+		revalidate();
+		repaint();
 	}
 
 
@@ -48,14 +81,10 @@
 		createMiddlePanel();
 		createRightPanel();
 
-		GraphPaperLayout gpl = new GraphPaperLayout( new Dimension( 10, 5 ), 1, 1 );
+		GraphPaperLayout gpl = new GraphPaperLayout( new Dimension( GRID_WIDTH, GRID_HEIGHT ), 1, 1 );
 		setLayout( gpl );
 
-		// Each Rectangle is (x, y, width, height) in cells: left covers columns 0-2, middle 3-5
-		// and right 6-9, all spanning the five rows.
-		add( leftPanel, new Rectangle( 0, 0, 3, 5 ));
-		add( middlePanel, new Rectangle( 3, 0, 3, 5 ));
-		add( rightPanel, new Rectangle( 6, 0, 4, 5 ));
+		placeColumns();
 
 	}
 
@@ -89,6 +118,31 @@
 		rightPanel.add( (JPanel)rightChoices, BorderLayout.CENTER );
 	}
 
+	protected void placeColumns()
+	{
+		int x = 0;
+		if (mirrored)
+		{
+			x = addColumn( rightPanel, x, RIGHT_COLUMN_WIDTH );
+			x = addColumn( middlePanel, x, MIDDLE_COLUMN_WIDTH );
+			addColumn( leftPanel, x, LEFT_COLUMN_WIDTH );
+		}
+		else
+		{
+			x = addColumn( leftPanel, x, LEFT_COLUMN_WIDTH );
+			x = addColumn( middlePanel, x, MIDDLE_COLUMN_WIDTH );
+			addColumn( rightPanel, x, RIGHT_COLUMN_WIDTH );
+		}
+	}
+
+	// Places a column over all the rows and returns the first cell to the right of it.
+	private int addColumn( JPanel column, int x, int width )
+	{
+		// The Rectangle is (x, y, width, height) in cells.
+		add( column, new Rectangle( x, 0, width, GRID_HEIGHT ));
+		return x + width;
+	}
+
 	protected ConfigurableButtonPalette createPalette( ConfigurableButtonPalette pal, String paletteID )
 	{
 		// The incoming pal value is replaced, so only the returned palette matters to callers.
